Once the billboard tracker has a request id, every later ad error event carries it, so failures from separate refreshes look like one request in analytics. Let callers begin a fresh id when a new ad request starts. Callers that never ask must see no difference.

The cause is the lifetime of `cachedRequestId`. It is null until `generateRequestId` first runs, and after that the stored value is always reused. Since the error event takes its request id from `generateRequestId`, a failure in the first refresh and a failure an hour later are reported under the same id. The refresh helper reports its failed fetches through this class, so a long-lived helper probably merges many requests into one.

I want the caller to decide where one request ends and the next begins, because this class only hears about failures. Building a new id for every event would be simpler, but it would split several errors of the same request and change what existing callers get. So I am adding `resetRequestId`, which only sets the field back to null. The next `generateRequestId` call then takes its existing path for a missing id, and the id is still built in one place. Returning a new id from the reset is unnecessary, because error events fetch the id themselves.

Suppose the device id is "abc" and the first id is built at clock reading 1000. Today an error at 5000 still carries the id built from "abc" and 1000. With a reset between the two errors, the second one carries an id built from "abc" and 5000. Without a reset, it keeps the 1000 id as before.

The reset has to take the same `mutex`, otherwise it could interleave with a coroutine that is checking or storing the id; this makes it a suspend function too. Two limits remain. An error from an older refresh that asks for its id after the reset gets the new id, and two ids built in the same millisecond are equal. A test should pin down that repeated calls without a reset return the same id, that a reset before first use is harmless, and that a call after a reset reads the device id again. The comments that promise one id for the helper's lifetime also need correcting.

@@ -3,7 +3,7 @@
  * repository when a refreshed widget has no fill, and it sends an "Ad Error" analytics event with
  * packed protobuf ad properties when a refresh fetch fails. The error event carries a request id
  * from generateRequestId. A mutex guards that id so that concurrent coroutines share one value,
- * which is built on first use and kept for the helper's lifetime.
+ * which is built on first use and kept until resetRequestId drops it.
  */
 package com.melsania.ads.billboard
 
@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Stays null until generateRequestId first runs and is never reset here, so every later error
-     * event from this helper carries the same id.
+     * Stays null until generateRequestId first runs. Every later error event from this helper
+     * carries the same id until resetRequestId sets it back to null.
      */
     private var cachedRequestId: String? = null
     /**
@@ -60,7 +60,18 @@
         adRepository.fireTracking(trackingUrls, adRequest, null)
     }
 
-    // Built once from the device id and the current time, then reused for later events
+    /**
+     * Drops the current request id, so that the next error event builds a new one. Call it when a
+     * new ad request starts; without it, all error events keep sharing the first id.
+     */
+    suspend fun resetRequestId() {
+        mutex.withLock {
+            cachedRequestId = null
+        }
+    }
+
+    // Built from the device id and the current time on first use or after a reset, then reused for
+    // later events
     suspend fun generateRequestId(): String {
         mutex.withLock {
             cachedRequestId?.let {
